When the reload check for the saved-networks screen fails, the failure says only how many connection waits were recorded. It should also report which Wi-Fi operations the screen requested, and whether each came before or after the result, without printing passwords. What passes or fails must not change.

The fake delegate records only `awaitConnection`, as `"await"` in `calls`. The other five overrides are `= Unit`, so a call to any of them leaves no mark. The closing `assertEquals(listOf("await"), calls)` has no message of its own, so a failure shows two short lists and nothing about what the activity actually did.

Two wrong behaviours show the gap. If the OK result led to `updateNetwork` and no wait, the present failure compares `[await]` with `[]`, which looks the same as a result that was ignored. With an ordered record in the message, it also reads `[result delivered, updateNetwork(Home -> Home 2)]`. If the screen waited once at startup and once more after the result, the present failure shows `[await, await]` and leaves the timing open. The ordered record gives `[awaitConnection, result delivered, awaitConnection]`, which places one wait on each side of the result.

The obvious shortcut is to let every override append to `calls`, but that tightens the assertion: any harmless extra delegate call would then fail the test. I want better diagnostics, not a different verdict, so I keep `calls` exactly as it is and add a second list, `trace`, that is read only in the assertion message. A marker goes into `trace` just before `receiveResult`, because the boundary between startup and the result is what a reader needs first. Asserting that nothing happens before the result would be stricter still, and it belongs in a separate decision.

The arguments need some care. `WifiNetwork` is built here with a password, and its string form probably includes that field, so I write only `name` for the network operations. `presentAddNetworkList` gets its request code, which helps to tell one launch from another. The header comment says that the delegate only logs `awaitConnection`, which stops being true, so it has to be reworded. No new case is needed, since the existing assertion still pins the single wait.

@@ -1,7 +1,7 @@
 /*
  * Checks that the saved-networks screen starts a fresh load when it receives an OK result for its
- * own request code. A proxy tunnel hands out a delegate that only logs awaitConnection, so the
- * recorded calls show what the result triggered.
+ * own request code. A proxy tunnel hands out a delegate that records awaitConnection for the check
+ * and traces every call for the failure message.
  */
 package com.garmin.androiddynamicsettings.app.features.wifi.presenter
 
@@ -28,13 +28,16 @@
     @Test
     fun anOkResultFromTheEditScreenReloadsTheSavedNetworks() {
         val calls = mutableListOf<String>()
+        // Every delegate call in order, read only by the failure message. Networks appear by name
+        // so that no password is printed.
+        val trace = mutableListOf<String>()
         val delegate = object : WifiDelegate2 {
-            override fun awaitConnection(callback: CompletionCallback<Unit>) { calls += "await" }
-            override fun getSavedNetworks(callback: CompletionCallback<List<WifiNetwork>>) = Unit
-            override fun addNetwork(network: WifiNetwork, callback: CompletionCallback<Unit>) = Unit
-            override fun updateNetwork(originalNetwork: WifiNetwork, newNetwork: WifiNetwork, callback: CompletionCallback<Unit>) = Unit
-            override fun deleteNetwork(network: WifiNetwork, callback: CompletionCallback<Unit>) = Unit
-            override fun presentAddNetworkList(activity: Activity, requestCode: Int) = Unit
+            override fun awaitConnection(callback: CompletionCallback<Unit>) { calls += "await"; trace += "awaitConnection" }
+            override fun getSavedNetworks(callback: CompletionCallback<List<WifiNetwork>>) { trace += "getSavedNetworks" }
+            override fun addNetwork(network: WifiNetwork, callback: CompletionCallback<Unit>) { trace += "addNetwork(${network.name})" }
+            override fun updateNetwork(originalNetwork: WifiNetwork, newNetwork: WifiNetwork, callback: CompletionCallback<Unit>) { trace += "updateNetwork(${originalNetwork.name} -> ${newNetwork.name})" }
+            override fun deleteNetwork(network: WifiNetwork, callback: CompletionCallback<Unit>) { trace += "deleteNetwork(${network.name})" }
+            override fun presentAddNetworkList(activity: Activity, requestCode: Int) { trace += "presentAddNetworkList($requestCode)" }
         }
         // The proxy answers getWifiDelegate with the recording delegate and returns null for
         // anything else.
@@ -52,6 +55,7 @@
         activity.startActivityForResult(edit, requestCode)
 
         val network = WifiNetwork("Home", WifiSecurityType.Wpa2, "password")
+        trace += "result delivered"
         // Both extras are set, the new one being a renamed copy of the original.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, Intent()
             .putExtra(AddEditNetworkActivity.NETWORK, network)
@@ -59,6 +63,6 @@
 
         // One awaitConnection call in total. getSavedNetworks is absent because the fake never
         // completes the wait.
-        assertEquals(listOf("await"), calls)
+        assertEquals("Delegate calls in order: $trace", listOf("await"), calls)
     }
 }
